InitConfig only treats null or "" as a missing key, so credentials with stray whitespace slip through. Examples are a trailing newline from a properties file, spaces around a pasted key, or a byte order mark at the start of a value read from a file. A value of only spaces counts as a present key, so the empty-key check at init passes and the device id fallback is skipped. A padded real key is sent exactly as typed. Built configs should carry trimmed values, and a blank value should count as missing, the same as null or "" today.

The class is a small immutable value: the private constructor stores the three strings exactly as the builder hands them over, and each getter runs the stored value through TextUtils.isEmpty and returns "" when it is null or empty. That is the only normalisation the class does. A value of "   " or " ABC123\n" passes through untouched, and because TextUtils.isEmpty only checks for null or zero length, neither counts as empty.

That matters because of how the config is used. The init entry point rejects a config when TextUtils.isEmpty is true for the app key or the secret key. The tracker implementation fills in an app key when getAppKey() is empty, and falls back to the navigation device id when getDeviceId() is empty. So a blank secret key gets past the emptiness check. A blank device id stops the fallback from firing. A key with padding is forwarded with the padding still attached. Keys like these usually come from manifests, property files or remote configuration, which is where trailing newlines, surrounding spaces and a leading byte order mark tend to appear.

I want every built InitConfig to hold clean values. Each string loses its leading and trailing padding, and a string that is nothing but padding is stored as null. The getters already map null to "", so a blank key reads as "" and every existing emptiness check sees it as missing. I am not changing the getters' contract. They still never return null, and they now also never return padding.

Where the normalisation happens matters. I could put it in the getters, in each builder setter, or in the constructor. In the getters it would run on every read and leave padded data inside the object. In the setters it would miss nothing today, but it would spread across three methods, and any later setter could forget it. The private constructor is the single point every InitConfig passes through, including the copies made by newBuilder(config). So that is where a private static normalize helper gets applied to the three strings. The builder keeps what it is given, and build() remains the moment the value becomes fixed. I document that on build().

String.trim() is close to enough but not quite. It strips characters at or below U+0020, which covers spaces, tabs, CR and LF. It leaves the no-break space and U+FEFF in place, and both survive copy and paste from documents and files. So normalize walks inward from both ends while a character counts as padding. The test is c <= ' ', Character.isWhitespace, Character.isSpaceChar, or c == '\uFEFF'. If the two indices meet, the value was blank and becomes null. Otherwise it returns substring(start, end). Inner characters are never touched. A key with a space in the middle keeps it, because I cannot know that such a space is wrong.

The rebuild path needs a check. The Builder constructor seeds its fields from the getters, so a missing key comes in as "" rather than null. Today that round trip already turns null into "". With the new constructor, build() turns that "" back into null. So newBuilder(config).deviceId(x).build() keeps the other fields as they were in effect: missing stays missing and present values stay identical. A value that is already clean goes through normalize unchanged. Normalising twice is harmless, since a trimmed, non-blank string has no padding left at either end. I update the comment on the Builder constructor to say this, and I rewrite the comment above the getters. It currently credits the non-null guarantee to TextUtils.isEmpty alone, and it should now mention the stored invariant too.

Two examples show the difference. Say a caller sets appKey to " ABC123\n" and secretKey to "   ". Today getAppKey() returns " ABC123\n" and getSecretKey() returns "   ". The init check sees both as non-empty and goes ahead with a padded key and a blank secret. After the change, getAppKey() returns "ABC123" and getSecretKey() returns "", so the init check reports the missing key the same way it does for a null secret. Second, say the device id is set to "\uFEFF". Today getDeviceId() returns that one character and the implementation keeps it as the device id. After the change it returns "", and the existing branch replaces it with the navigation device id.

These differences are what the task asks for and what a caller would notice. Blank strings now count as missing, and surrounding padding is gone from every string getter. Nothing else moves. The debug flag is stored as before, the getters still return "" for missing values, the builder's public methods keep their names and signatures, and newBuilder() and newBuilder(config) behave as before for clean input. The Kotlin singleton and the tracker implementation compile unchanged.

One edge case I accept is a value made only of ordinary characters that the server would also consider invalid. That is outside this class's job, and I do not try to validate the format of keys. I also leave the setters free to receive null, as they do today. normalize returns null for null immediately, so the constructor handles the null-config builder without special cases.

A test should cover these cases. Padded values come back trimmed on all three getters. Strings of only spaces, only a newline, only a no-break space or only a byte order mark read as "". Inner spaces survive. Clean values come back identical. Rebuilding a config with a missing key and then setting another field still leaves that key reading as "". The debug flag should round-trip unchanged through newBuilder(config).build().

@@ -1,7 +1,9 @@
 /*
  * Carries an app key, secret key, device id and debug flag as an immutable value built through
- * Builder. Getters turn null or empty strings into "", and newBuilder(config) seeds a builder from
- * an existing config so a caller can change one field and build a new instance.
+ * Builder. Each string is stripped of leading and trailing padding (whitespace, control characters,
+ * no-break spaces and byte order marks) when the config is built, and a value that is left empty is
+ * stored as missing. Getters turn missing strings into "", and newBuilder(config) seeds a builder
+ * from an existing config so a caller can change one field and build a new instance.
  */
 package com.tencent.trackx.api;
 
@@ -19,9 +21,9 @@
     }
 
     private InitConfig(String appKey, String secretKey, String deviceId, boolean debuggable) {
-        this.mAppKey = appKey;
-        this.mSecretKey = secretKey;
-        this.mDeviceId = deviceId;
+        this.mAppKey = normalize(appKey);
+        this.mSecretKey = normalize(secretKey);
+        this.mDeviceId = normalize(deviceId);
         this.mDebuggable = debuggable;
     }
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so the three string getters never return null.
+     * Stored strings are either null or free of surrounding padding, and TextUtils.isEmpty treats
+     * null and "" alike, so the three string getters never return null and never return padding.
      */
     public String getAppKey() {
         return TextUtils.isEmpty(mAppKey) ? "" : mAppKey;
@@ -48,6 +51,34 @@
         return mDebuggable;
     }
 
+    /**
+     * Strips leading and trailing padding from a configured value. Keys and ids are often copied
+     * from manifests, property files or remote configs and pick up stray spaces, line breaks or a
+     * byte order mark; left in place, such a value passes an emptiness check yet is still wrong.
+     * Inner characters are kept. A value that is only padding counts as missing and becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     public static class Builder {
 
         private String mAppKey;
@@ -57,7 +88,8 @@
 
         /**
          * A null config leaves the strings null and the flag false; a non-null one is read through
-         * its getters, so its missing keys are seeded as "" rather than null.
+         * its getters, so its missing keys are seeded as "" rather than null. build() treats those
+         * "" values as missing again, so rebuilding an unchanged config keeps every field as it was.
          */
         private Builder(InitConfig initConfig) {
             if (initConfig != null) {
@@ -73,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Setters keep values exactly as given; padding is stripped and blank values are dropped
+         * only here, when the immutable config is created, so every InitConfig holds clean values.
+         */
         public InitConfig build() {
             return new InitConfig(mAppKey, mSecretKey, mDeviceId, mDebuggable);
         }
